The coupon test proves that an order locks its slot: the grid shows that cell as booked and a second order for it is refused. Nothing shows that the lock covers only that slot. A lock that also blocked the next hour, another court or another day would still pass. The test should also show that neighbouring slots stay open and that the same court and hour on a later day still take an order.

Near its end, aCouponLowersTheAmountAndTheOrderLocksTheSlot books court 1 at 19:00 tomorrow with a coupon. It then opens a fresh grid, switches to the second day with bt2 and reads tv3 of cell(grid, 0, 19), expecting "已预约". It then submits slot(TOMORROW, 19) once more and expects the lock toast "该单已锁定". Both checks only prove that the booked slot is closed. They say nothing about its neighbours. The grid cell could read "已预约" because the whole row or the whole evening is marked. The lock toast could come from a check on court and hour that ignores the date. Either way the test would stay green.

I want the test to pin down both sides of the lock. On the grid side I keep the GridView returned by grid(grid) in a local, so that several cells can be read from the same day's view. Besides the booked cell, I check court 1 at 20:00, which is cell(booked, 0, 20), and court 2 at 19:00, which is cell(booked, 1, 19). Neither should read "已预约". I do not assert the text a free cell shows, because nothing here fixes it. Asserting only that it is not the booked text keeps the check honest. The existing assertion on cell 0/19 stays exactly as it is.

On the order side, I submit one more summary after the lock toast. It is for the same court and the same hour 19, but dated RandomUtil.getDay(2, RandomUtil.getCurrentDate()), the day after tomorrow. It should be accepted with "订单提交成功，请选择支付方式", add exactly one row to the orders table, and leave that row "未付款" at the full "80", since no coupon is chosen on that screen. I considered also submitting tomorrow at 20:00. However, submit() waits for a toast that differs from the previous one. Two successful submits in a row show the same toast, so the second wait would never end. A single extra order after the lock toast avoids that, and the later-day case is the more telling one anyway: it shows the lock includes the date.

For example, today the slot court 1, tomorrow, 19 ends with "该单已锁定" and nothing more is checked. With the new lines, the same court at 19 two days ahead must give the success toast and raise table("orders").length() by one. Court 1 at 20 and court 2 at 19 on tomorrow's grid must not show "已预约". If the backend locked by court and hour alone, the new submit would get the lock toast and the test would fail there.

The helpers slot(), submit() and lastOrder() keep their signatures, so the other test classes that call them are unaffected. No existing assertion is loosened. The amount check relies on the new summary starting without a chosen coupon, which is probably how the screen opens and still has to be checked.

@@ -232,14 +232,30 @@
 				venue(ChangGuanComplexAppointmentActivity.class)).setup().get();
 		grid(grid);
 		grid.findViewById(R.id.bt2).performClick();
-		// A fresh grid shows tomorrow's court 1 at 19:00 as booked.
-		assertEquals("已预约", text(cell(grid(grid), 0, 19), R.id.tv3));
+		GridView booked = grid(grid);
+		// A fresh grid shows tomorrow's court 1 at 19:00 as booked, and only that cell: the hour
+		// after it on court 1 and court 2 at the same hour stay open.
+		assertEquals("已预约", text(cell(booked, 0, 19), R.id.tv3));
+		assertTrue(!"已预约".equals(text(cell(booked, 0, 20), R.id.tv3)));
+		assertTrue(!"已预约".equals(text(cell(booked, 1, 19), R.id.tv3)));
 
 		Activity again = Robolectric.buildActivity(ChangGuanSimpleAppointmentActivity.class,
 				slot(TOMORROW, 19)).setup().get();
 		submit(again);
 		// A second order for the same court and hour is refused with the lock toast.
 		assertEquals("该单已锁定", toast());
+
+		// The lock holds for that day only: the same court and hour a day later is a new order,
+		// unpaid and at the full price since no coupon is chosen.
+		int orders = table("orders").length();
+		String later = RandomUtil.getDay(2, RandomUtil.getCurrentDate());
+		Activity laterDay = Robolectric.buildActivity(ChangGuanSimpleAppointmentActivity.class,
+				slot(later, 19)).setup().get();
+		submit(laterDay);
+		assertEquals("订单提交成功，请选择支付方式", toast());
+		assertEquals(orders + 1, table("orders").length());
+		assertEquals("80", lastOrder().getString("AMOUNT"));
+		assertEquals("未付款", lastOrder().getString("STATE"));
 	}
 
 	@Test
